ClassificationPopupView can't be kept and shown again with correct content. A class list or selected text set after the popup has been created is ignored, and a tapped class is reported but never becomes the highlighted one, so a reused popup shows old classes and an old highlight. Make the popup reusable: later class lists and selected texts should appear in it, and a tap should move the highlight, including the selected flag on the caller's own class objects, before the select listener hears of it. A popup that is created, shown and used once should open exactly as it does today.

The popup takes its content through chained setters. Right now setSelectedText only assigns a field, and setClassList only clears and refills a private list. The one place that turns those values into something on screen is onCreate, which resets every selected flag, marks the first class whose name equals the text, and passes the list to the adapter with addData. The class comment says as much: onCreate reads both values once, so the setters have to come first.

That is fine for a popup built afresh for each opening and thrown away. It breaks down when somebody keeps the instance. ShopRankingActivity holds a nullable reference to its popup and calls dismiss through it, so keeping one around is a natural thing for a caller to do, though whether that screen ever shows the same instance twice still has to be checked. The failure is silent: the setter returns the popup as usual, the field changes, and the list does not.

The tap handler has the same gap from the other side. onItemClick reads the item, hands it to the select listener and dismisses. It touches neither the selected text nor any flag, so the popup forgets the choice it has just reported. Say the list is Fruit, Meat, Fish and the text is "Fruit". onCreate marks Fruit. The user taps Fish, the listener receives Fish, the popup closes. Showing that instance again still highlights Fruit, and calling setSelectedText("Fish") in between doesn't help, because nothing rereads the field.

With the new lines, the tap on Fish records that object as the last tapped class and runs refreshSelection, which gives Fish a true flag and Fruit and Meat a false one, then tells the adapter to redraw. The next showing has Fish highlighted without any help from the caller. If the caller then calls setSelectedText("Meat"), the recorded tap is dropped, the lookup goes by name again, and Meat is marked.

I could have called the existing fill code from the setters, but addData appends. After a first list of Fruit, Meat, Fish, a second list of Tea and Milk would leave five entries in the adapter. So refreshClasses empties the adapter's data, copies the current list in and then refreshes the selection. onCreate uses the same method, which leaves a single path for filling the list. On first creation the adapter is new and probably empty, so clearing it changes nothing there.

The setters must keep their present behaviour before creation, since callers chain them on a popup that has no adapter yet. The lateinit adapter already tells the two states apart, so I ask whether it is initialised instead of adding a flag that could drift from it. Before onCreate the setters still only store values and leave the caller's objects alone; afterwards they refresh. A chained setClassList and setSelectedText on a created popup refreshes twice, which is cheap for a list of this sort, and both requests should be settled by the same layout pass.

For the tap I considered simply writing the item's name into selectedText. That is shorter, but it loses information when two classes share a name. The present rule marks only the first match, which is all one can do with a bare text. A tap identifies one particular object, though, and marking its namesake earlier in the list would look like a bug. Keeping the tapped ClassBean lets the lookup try identity first.

A new list complicates that, because a caller who reloads data will usually pass new objects for the same classes. findSelectedClass therefore falls back to the tapped class's name when the object itself is absent. If Fish was tapped and the new list has another Fish object, that one is marked. If there is no Fish at all, nothing is marked, which matches what an unmatched text gives today. I don't fall back to the older selectedText there, since it describes a choice the user has already replaced.

Order inside onItemClick matters. I move the highlight before calling the select listener, so a listener that responds by calling setSelectedText or setClassList has the last word. Doing it after the listener would overwrite that response. The listener is still told before dismiss runs. The visible consequences are that the highlight moves as the popup closes, and that the reported class already carries a true flag when the listener gets it.

The flags live on the caller's own objects, as the comment on the list already warns, and that remains so. What changes is when they are written: on a tap and on later setter calls as well as at creation, so the comment has to name refreshSelection instead of onCreate. Copying the beans would avoid the sharing, but the listener would then receive different objects from the ones supplied, and callers may compare them. I leave that contract alone. Classes dropped by a later list keep whatever flag they had, because refreshSelection only walks the current list.

I redraw the whole list instead of notifying single positions. The layout manager here is the project's own FlowLayoutManager, and a full refresh asks the least of it; whether it lays out cleanly when the item count shrinks should be checked on a device. These refreshes touch views, so the setters belong on the main thread once the popup exists, and the class comment should say so.

A test should pin the first opening: with a text of "Fruit" and two classes called Fruit, only the first is flagged, and with no match none is. Then, after creation, a second list replaces the first instead of extending it, a new text moves the flag, a tap flags the tapped object even when an earlier one has the same name, and that choice survives a list of fresh objects by name. Last, a listener that sets a text during the callback should see its text win.

@@ -1,9 +1,14 @@
 /*
- * A full-width, white part-shadow popup that lists classes in a flow layout, marks the one whose
- * name equals the given text, and reports a tapped class before closing. Callers chain the
- * setters, which only store values, and must do so before onCreate, because onCreate reads the
- * class list and selected text once to set flags and fill the adapter. Closing by any path goes
- * through dismiss, which notifies the dismiss listener after the popup's own dismissal.
+ * A full-width, white part-shadow popup that lists classes in a flow layout, marks the selected
+ * one, and reports a tapped class before closing. The selected class is the one tapped last or,
+ * when nothing was tapped since the text was set, the first whose name equals the given text.
+ *
+ * One instance can be shown many times. Callers chain the setters: before onCreate they only store
+ * values, and onCreate reads those to set flags and fill the adapter. Later calls to
+ * setSelectedText and setClassList refresh the list in place, so they belong on the main thread.
+ *
+ * Closing by any path goes through dismiss, which notifies the dismiss listener after the popup's
+ * own dismissal.
  */
 package com.rc.ksb.ui.home.child.widget
 
@@ -32,9 +37,16 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var selectedText = ""
+
+    /**
+     * The class tapped last, or null when nothing was tapped since setSelectedText. While set, it
+     * outranks selectedText.
+     */
+    private var tappedClass: ClassBean? = null
+
     /**
      * This list holds references to the caller's ClassBean objects, so the selected flags set in
-     * onCreate change those same objects.
+     * refreshSelection change those same objects.
      */
     private var classList = ArrayList<ClassBean>()
 
@@ -48,14 +60,25 @@
         return this
     }
 
+    /**
+     * Selects the first class with this name and forgets any earlier tap. On a popup that is
+     * already created the highlight moves at once.
+     */
     fun setSelectedText(text: String): ClassificationPopupView {
         this.selectedText = text
+        this.tappedClass = null
+        if (::adapter.isInitialized) refreshSelection()
         return this
     }
 
+    /**
+     * Replaces the listed classes. On a popup that is already created the new classes appear at
+     * once, and the current selection is looked up again among them.
+     */
     fun setClassList(list: List<ClassBean>): ClassificationPopupView {
         classList.clear()
         classList.addAll(list)
+        if (::adapter.isInitialized) refreshClasses()
         return this
     }
 
@@ -80,14 +103,39 @@
         getChildView<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         adapter.setOnItemClickListener(this)
 
-        // Every flag is reset first, then only the first class whose name matches is marked. With
-        // duplicate names the later ones stay unmarked, and with no match nothing is highlighted.
-        classList.forEach { it.selected = false }
-        val selectedClassList = ArrayList<ClassBean>()
-        classList.filterTo(selectedClassList) { it.name == selectedText }
-        if (selectedClassList.isNotEmpty()) selectedClassList[0].selected = true
+        refreshClasses()
+    }
 
-        adapter.addData(classList)
+    /**
+     * Puts the current class list into the adapter in place of whatever it held, then marks the
+     * selected class. Call only once the adapter exists.
+     */
+    private fun refreshClasses() {
+        adapter.data.clear()
+        adapter.data.addAll(classList)
+        refreshSelection()
+    }
+
+    /**
+     * Sets the flag of every listed class anew, so only the selected one is marked, and redraws
+     * the list. Call only once the adapter exists.
+     */
+    private fun refreshSelection() {
+        val selectedClass = findSelectedClass()
+        classList.forEach { it.selected = it === selectedClass }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a tap, the first class whose name matches the text is selected. With duplicate names
+     * the later ones stay unmarked, and with no match nothing is highlighted. After a tap, the
+     * tapped object itself is preferred, then the first class of the same name, because a new list
+     * may hold new objects for the same classes.
+     */
+    private fun findSelectedClass(): ClassBean? {
+        val tapped = tappedClass ?: return classList.firstOrNull { it.name == selectedText }
+        return classList.firstOrNull { it === tapped }
+            ?: classList.firstOrNull { it.name == tapped.name }
     }
 
     override fun onClick(v: View) {
@@ -99,6 +147,10 @@
         // The item is read from the field adapter, not the parameter. The select listener sees the
         // class before dismiss fires the dismiss listener.
         val item = this.adapter.getItem(position)
+        // The highlight moves before the listener runs, so a listener that sets another text or
+        // list has the last word.
+        tappedClass = item
+        refreshSelection()
         selectListener?.onSelect(item)
         dismiss()
     }
